The expand/collapse button on the order detail sections keeps its state to itself. A screen cannot ask whether it is in the "view more" or "view less" state, nor put it into one; only a tap changes it. The state is also lost when the view hierarchy is recreated, for example on rotation, so an expanded section falls back to "view more".

Screens should be able to read and set the state through the platform's usual checked-state contract, and the state should survive recreation. The listener should be told of every actual change, including a restored one. Taps must behave as today.

The whole toggle lives in the click listener that init attaches to mView. The listener looks at mChecked, picks the icon and text for the opposite state, flips mChecked and calls onChecked with the new value. mChecked is private and starts as false. So the only way to change the state is a tap, and the only way to learn it is to have been listening when the tap happened. Nothing in this code offers the flag to the view state mechanism either.

That second gap is the one a user meets. After a configuration change the widget is built again, mChecked is false again, and the icon and text are whatever the layout supplies. If someone has expanded a section and rotates the device, the button returns to "view more". A host could try to repair this by remembering the last value it received in onChecked, but it has no method for pushing that value back into the button, short of simulating a click.

Both gaps have one cause, which is that the transition is written as the body of a click handler. I want one method that moves the widget to a given state, with the click, the host and the restore path all going through it. The platform already has an interface with this shape, Checkable, with isChecked, setChecked and toggle. Implementing it is better than inventing a method pair, because any Android developer knows what to expect, and the wording of the listener (onChecked, isCheck) already points that way. The click handler then only calls toggle.

For the saved state I consider a dedicated BaseSavedState subclass and a plain Bundle. The subclass needs a parcel constructor, writeToParcel and a CREATOR to carry one Boolean. A Bundle holding the superclass state and the flag does the same job in a few lines, so I choose that. If the state handed to onRestoreInstanceState is not a Bundle, for instance one saved before this widget wrote its own, I pass it to the superclass unchanged and leave the flag alone.

The real design question is whether a restore should notify the listener. If it stays silent, the button says "view less" while the section it controls is probably still collapsed, because the host most likely shows or hides that section from onChecked. That would be worse than losing the state. So the restore calls setChecked like everyone else, and the host hears about it. This is a visible difference for existing listeners: they can now be called without a tap. A listener that uses the isCheck argument copes with that; one that flips its own flag on every call would too if that flag starts collapsed, but the existing listeners still have to be checked.

Timing matters here. An activity restores its view hierarchy after onCreate, so a listener attached there is in place when the restored state arrives. A host that attaches its listener later, say once the order has loaded, misses that call, but it can now ask isChecked and set up its section accordingly. Saving also depends on the view having an id. The product and recipient order detail bindings hold the button as vmBtnProduct and vmBtnRecipient, so both almost certainly have distinct ids and will not overwrite each other's state.

setChecked returns early when the requested state equals mChecked. This keeps the layout's initial icon and text untouched when a host sets false on a fresh button, and it keeps a listener that calls setChecked with the value it has just received from looping. I assign mChecked before calling the listener, so a listener that reads the state back sees the new value, as the present order also ensures. The view passed to onChecked is still the widget itself, since mView is the result of inflating into this with attachToRoot true.

Take a fresh button that is tapped once. Today mChecked goes from false to true, ic_up_blue and view_less appear, and the listener gets true; through toggle the outcome is the same. Now rotate. Today the new instance has mChecked false, and the next tap sends true a second time. With the state saved, the Bundle carries true, the new instance shows ic_up_blue and view_less, the listener gets true during the restore, and the next tap sends false.

Tests should pin down that two taps report true and then false with the matching text, that setChecked(true) on a fresh button notifies once and a repeated call not at all, and that saving a checked button and restoring into a new one with the same id gives isChecked true and one notification. Restoring an unchecked button should notify nobody. The comment on the lazy child lookup also needs correcting, because a tap is no longer the only thing that can trigger it first.

@@ -2,24 +2,28 @@
  * A LinearLayout that inflates view_more_or_less into itself and works as a two-state toggle. Each
  * click on the widget switches between a "view more" state (down arrow, view_more text) and a
  * "view less" state (up arrow, view_less text), then passes the new state to the optional
- * listener. All three constructors go through init. The child views are looked up lazily, so they
+ * listener. The state can also be read and set from code, and it is saved with the view hierarchy.
+ * All three constructors go through init. The child views are looked up lazily, so they
  * are found only after init has added them.
  */
 package com.prirerex.android.gssupplier.view.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prirerex.android.gssupplier.R
 
-class ViewMoreButton : LinearLayout {
+class ViewMoreButton : LinearLayout, Checkable {
     /**
-     * Lazy, so findViewById runs on the first click, after init has inflated the children into
+     * Lazy, so findViewById runs on the first state change, after init has inflated the children into
      * this layout.
      */
     private val tvViewMore by lazy { findViewById<TextView>(R.id.tvViewMore) }
@@ -43,6 +47,11 @@
     private var mChecked = false
     var onCheckedListener: OnCheckedListener? = null
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
+
     interface OnCheckedListener {
         fun onChecked(rootView: View, isCheck: Boolean)
     }
@@ -64,20 +73,41 @@
         // click listener covers all of it.
         val mView = (layout as LayoutInflater).inflate(R.layout.view_more_or_less, this,
                 true) as LinearLayout
-        mView.setOnClickListener {
-            // Tests the old state and flips it afterwards. On the first click, mChecked is false,
-            // so the up arrow and view_less are shown, mChecked becomes true, and the listener
-            // receives true.
-            if (!mChecked) {
-                ivViewMore.setImageDrawable(ContextCompat.getDrawable(this.context, R.mipmap.ic_up_blue))
-                tvViewMore.text = this.context.getString(R.string.view_less)
-            } else {
-                ivViewMore.setImageDrawable(ContextCompat.getDrawable(this.context,R.mipmap.ic_down_blue))
-                tvViewMore.text = this.context.getString(R.string.view_more)
-            }
-            mChecked = !mChecked
-            onCheckedListener?.onChecked(it, mChecked)
+        mView.setOnClickListener { toggle() }
+    }
+
+    override fun isChecked(): Boolean = mChecked
+
+    override fun toggle() = setChecked(!mChecked)
+
+    /**
+     * Shows the icon and text of the given state and passes it to the listener. Does nothing if
+     * the widget is already in that state.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (mChecked == checked) return
+        mChecked = checked
+        val icon = if (checked) R.mipmap.ic_up_blue else R.mipmap.ic_down_blue
+        val label = if (checked) R.string.view_less else R.string.view_more
+        ivViewMore.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        tvViewMore.text = context.getString(label)
+        onCheckedListener?.onChecked(this, checked)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, mChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
-
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Notifies the listener too, so that the host can bring its section in line.
+        setChecked(state.getBoolean(STATE_CHECKED))
     }
 }
